Marking all notices as read gives no sign of progress and no sign of failure. After the tap nothing changes on screen until the server answers, further taps send the same request again, and a refused request is silently dropped. Show that the action is running, accept no second tap until it is answered, and tell the user when it fails, leaving the list as it is.

`readAll` calls `SubsApi.getNoticeReadAll` on a background thread and acts only when `isSucceed` is true, by refreshing the list and showing a toast. An unsucceeded result falls through the `if` with no `else`, and an exception from the call is not caught in this function at all. Nothing on screen changes between the tap and the answer either, so on a slow connection the user cannot tell a running request from an ignored tap and will probably tap again, which sends the call once more.

I mark the pending state on two views that already exist. `flMessageReadall` is disabled, so Android delivers no click to it, and `swipeRefreshLayout` shows its spinner. Disabling the view seems better than swapping its click listener or alpha, because other code in this activity probably sets those whenever a result arrives, and a load-more that finishes in the meantime could then undo the pending state. It also needs no extra field. The spinner suits the success path, because the full refresh that follows most likely shows the same spinner.

For failures, passing the exception to `onError` looks tempting, but `onError` also calls `loadMoreFail` or `loadRefreshFailed`. A failed read-all says nothing about paging, so it must not put the load-more footer into its failed state. I want only the message part, so the choice between the `ApiException` text and the "Http异常" text moves into a small helper that both paths call. `onError` still shows the same texts and still picks the same follow-up. For an unsucceeded result I use a fixed message, because I would have to check whether that response carries a code and message like the list response does.

Take an answer with `isSucceed` false. At present the user sees nothing; with the new code the spinner stops, the button works again and the toast reads "全部已读失败，请重试". If the call throws an exception whose message is "timeout", the function currently leaves it to whatever runs the background task, while the new code shows "Http异常：timeout". Two quick taps with a slow server currently make two calls; now the second tap lands on a disabled view and only one call goes out. A successful answer still refreshes and shows the same toast.

The pending state has to end on all three outcomes, otherwise the button stays dead, so each UI-thread callback clears it first. On success that happens before `getNewsList`, so the refresh has the last word on the spinner. The button is therefore usable again while the refresh is still loading, which I accept because marking everything read twice should be harmless. If another list request overlaps, the spinner may stop early, which is only cosmetic. A test should pin down that the button is disabled during the call and enabled after success, refusal and exception, and that neither failure starts a refresh or touches the load-more footer.

@@ -179,20 +179,39 @@
     /**
      * Marks every notice read on the server. On success it reloads the whole list on the UI
      * thread, so the read flags come back from the server, and shows a toast; an unsucceeded
-     * result is ignored.
+     * result or an exception only shows a failure toast and leaves the list as it is.
      */
     private fun readAll() {
         val oaid = LanguageSettingsStore.getOaidAndFillIfNull(this)
         val activity = this
+        setReadAllPending(true)
         ThreadUtils.runOnBackground {
-            val newsAll = SubsApi.getNoticeReadAll(oaid)
-            if (newsAll.isSucceed) {
+            try {
+                val newsAll = SubsApi.getNoticeReadAll(oaid)
                 ThreadUtils.runOnUiThread {
-                    getNewsList(isRefresh = true)
-                    Toast.makeText(activity, 2131755281, Toast.LENGTH_SHORT).show()
+                    setReadAllPending(false)
+                    if (newsAll.isSucceed) {
+                        getNewsList(isRefresh = true)
+                        Toast.makeText(activity, 2131755281, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showToastShort("全部已读失败，请重试")
+                    }
                 }
-            }
-        }
+            } catch (e: Exception) {
+                ThreadUtils.runOnUiThread {
+                    setReadAllPending(false)
+                    showRequestError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * While a read-all is pending, the button takes no taps and the swipe spinner is shown.
+     */
+    private fun setReadAllPending(pending: Boolean) {
+        binding.flMessageReadall.isEnabled = !pending
+        binding.swipeRefreshLayout.isRefreshing = pending
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -374,12 +393,16 @@
      */
     fun onError(e: Throwable) {
         emptyLoading(show = false)
+        showRequestError(e)
+        if (loadMore) loadMoreFail() else loadRefreshFailed()
+    }
+
+    private fun showRequestError(e: Throwable) {
         if (e is ApiException) {
             showToastShort("${e.code}：${e.message}")
         } else {
             showToastShort("Http异常：${e.message}")
         }
-        if (loadMore) loadMoreFail() else loadRefreshFailed()
     }
 
     override fun onNewIntent(intent: Intent?) {
